The share Builder accepts a title and a target url through setTitile and setTargetUrl, but neither value ever reaches the share panel: both modes of opening it pass only text and an image, so a caller who sets a link or a heading for a WeChat or QQ card silently loses it. The title and url should be delivered to every platform, both when all platforms share one text and image and when per-platform content entries are used. Ideally the two modes build the panel the same way, so that a field cannot again be wired into one mode and forgotten in the other.

Right now open picks between two branches. Each builds its own ShareAction, sets the same display list, attaches its content and adds its own anonymous UMShareListener. In shared mode the content is withText(builder.content) plus two UMImage objects from builder.imgId, one for withMedia and one for withExtra. In per-platform mode it is the array from convertToContentList, which fills only mText, mMedia and mExtra. Builder.title and Builder.url are written by setTitile and setTargetUrl, but nothing in open or in convertToContentList ever reads them. Their setters look like they work, yet the values are thrown away.

The root cause is that open really has two parallel construction paths. The two listener bodies are word-for-word the same, and so is the display-list call. Only the content differs. When a field has to be wired in twice, it is easy for it to be wired in zero times, and that is what happened to title and url. I want to collapse open into a single path: work out one ShareContent per platform, then build one ShareAction that calls setDisplayList, setContentList and setListenerList. The mode decision then only chooses where the text and image of each entry come from.

The per-platform branch already relies on Umeng pairing content entry i with display entry i. That is why the count check exists. Shared mode can rely on the same pairing if it produces an array of the platform count where every entry has the same text, image, title and url. Both branches then produce the same kind of value, and the ShareAction chain appears once. Umeng probably treats a content list whose entries are all equal the same way it treats withText and withMedia on the action. The per-platform mode already depends on that pairing behaviour, so I am not adding a new assumption about the library.

The other approach the code suggests is to leave both chains as they are, add title and url calls to the shared chain, and add the fields in convertToContentList. That would be a smaller change, but it keeps the duplication that caused the gap. Every future field, such as a different image type, would again need two edits in two places that are about eighty lines apart. The unified path costs about the same effort now and removes that trap.

To keep the per-entry logic in one place, I will add a small helper that turns text, an image id, a title and a url into one ShareContent. It keeps the existing rule that an image id of 0 means null media and null extra, and otherwise builds two separate UMImage objects from the same resource. Shared mode calls it once per platform with the builder's fields. convertToContentList calls it for each MyShareContent with that entry's getContent() and getImgId(), and passes the builder's title and url through two new parameters. MyShareContent only offers text and an image id as far as this class uses it. So in per-platform mode the title and url come from the builder and apply to all entries. The comment on setContentList has to say that.

The listener moves into its own method that takes the builder. It keeps the null check on builder.shareListerner in each forwarding method, the mapping through convertToSharePlatform, and the empty onStart with its remark that ShareListerner has nothing to match it. Because the listener still reads builder.shareListerner when an event arrives, its behaviour does not change. The UMShareListener import stays in use. ShareContent, UMImage and Context are already imported, so no imports change.

Take platforms {WEIXIN, QQ} with setContent("C"), setTitile("T"), setTargetUrl("U") and setImg(0), and no content list. Today the shared branch calls withText("C"), withMedia(null) and withExtra(null), and "T" and "U" are never read. With the new path the count check still sends this to shared mode, which builds two ShareContent objects. Each has mText "C", mTitle "T", mTargetUrl "U", and null mMedia and mExtra. The ShareAction receives that two-entry list together with the two-entry display list.

Now take the same two platforms with setContentList holding two MyShareContent entries, say texts "A" and "B" with image ids 0. The lengths match, so both versions take the per-platform branch. Today the entries carry mText "A" and "B" and nothing else. After the change they carry "A" and "B", and each also carries mTitle "T" and mTargetUrl "U". If the list had one entry for the two platforms, the count check still falls back to the shared fields, exactly as before.

One visible difference in shared mode is object count. Before, one pair of UMImage objects was attached to the action. Now each platform's entry gets its own pair from the same resource id. For the handful of platforms this class supports, that is negligible. I prefer it to sharing one UMImage across entries, because it keeps the per-entry helper free of any knowledge about other entries. When imgId is 0, no UMImage is built at all, the same as today.

Callers that never set a title or url see nothing new. The fields start as null in the Builder constructor and are passed through as null, and a null title or url is what an untouched ShareContent field holds anyway. One caller builds with a null platform array and only setContent plus a listener. The constructor turns that into the single-element SMS array, so shared mode builds one entry with the text, no image, and a null title and url, and the panel shows the same thing. Callers that do set a title or url will now see it used by the platforms that display it. That is the point of the work, and the setter comments should say so.

The edge cases in the mode decision stay as they are. The condition is still null list, empty list, or a length different from builder.sharePlatforms.length. The platform array is still never empty, because of the constructor's SMS default. convertToShareMedias still leaves a null slot for any unmapped SharePlatform, and the content array still has one entry per slot. So the alignment between display list and content list holds even in that odd case.

Several comments become false and need rewriting. The file header says open "picks between shared content and a per-platform content list, then opens a ShareAction". It should now describe building one content per platform and say that title and url reach every platform. The setImg comment names open and convertToContentList as the places that substitute null, and now the per-entry helper does it. The comment inside open needs to explain the single path. The old inline remarks about the separate UMImage objects move to the helper's comment.

A test should pin down that the content array has exactly one entry per platform in shared mode, and that every entry carries the builder's text, title and url. It should check that an image id of 0 gives null media and extra. It should check that per-platform mode keeps each entry's own text while sharing the builder's title and url. It should also check that a count mismatch still falls back to shared content. These helpers are private, so such a test probably has to exercise them through share() with a stubbed Umeng layer, or through package-level access. The existing test that shares SMS text with a null platform array should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a Umeng share panel from settings gathered by the nested Builder. The caller
- * fills a Builder with an Activity, the platforms to show, shared text and an image resource, or
- * one content entry per platform. share() hands the Builder to open, which picks between shared
- * content and a per-platform content list, then opens a ShareAction. Umeng results come back
- * through a UMShareListener that maps each SHARE_MEDIA back to a SharePlatform and forwards it to
- * the caller's listener if one was set.
+ * fills a Builder with an Activity, the platforms to show, shared text, title, target url and an
+ * image resource, or one content entry per platform. share() hands the Builder to open, which
+ * builds one ShareContent per platform, either from the shared fields or from the per-platform
+ * content list, then opens a single ShareAction with that list. The title and target url reach
+ * every platform in both cases. Umeng results come back through a UMShareListener that maps each
+ * SHARE_MEDIA back to a SharePlatform and forwards it to the caller's listener if one was set.
  */
 package com.garlerel.socialshare;
 
@@ -77,7 +78,8 @@
 
         /**
          * These entries are used only when their count equals the platform count. For example, 3
-         * platforms with 2 contents fall back to the shared text and image.
+         * platforms with 2 contents fall back to the shared text and image. Entries carry only text
+         * and an image; the title and target url set on this Builder apply to them as well.
          */
         public Builder setContentList(MyShareContent... contents) {
             this.myShareContents = contents;
@@ -85,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Title given to every platform, in shared mode and in per-platform mode alike. Null
+         * leaves the title unset.
+         */
         public Builder setTitile(String title) {
             this.title = title;
             return this;
@@ -95,13 +101,18 @@
             return this;
         }
 
+        /**
+         * Target url given to every platform, in shared mode and in per-platform mode alike. Null
+         * leaves the url unset.
+         */
         public Builder setTargetUrl(String url) {
             this.url = url;
             return this;
         }
 
         /**
-         * 0 means no image: open and convertToContentList pass null instead of building a UMImage.
+         * 0 means no image: the content built for each platform then carries null instead of a
+         * UMImage.
          */
         public Builder setImg(int imgId) {
             this.imgId = imgId;
@@ -129,97 +140,42 @@
     private static void open(final Builder builder) {
 
         // Shared mode is chosen for no content list, an empty list or a count mismatch. Example: 2
-        // platforms with 2 contents take the else branch, while 2 platforms with 1 content take
-        // this one.
+        // platforms with 2 contents use the per-platform entries, while 2 platforms with 1 content
+        // take the shared fields. Either way the result is one ShareContent per platform, in the
+        // same order as the platform array, so a single ShareAction serves both modes.
+        ShareContent[] contents;
         if (builder.myShareContents == null || builder.myShareContents.length == 0
                 || builder.myShareContents.length != builder.sharePlatforms.length) {
-            // Shared mode: every platform gets the same text and image, with a separate UMImage
-            // built from the same resource for media and for extra.
-            new ShareAction(builder.activity)
-                    .setDisplayList(convertToShareMedias(builder.sharePlatforms))
-                    .withText(builder.content)
-                    .withMedia(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
-                    .withExtra(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
-                    .setListenerList(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onResult(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onError(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onCancel(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        // Start events are not forwarded; ShareListerner has no matching method.
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-                    }).open();
+            // Shared mode: every platform gets the same text, image, title and url.
+            contents = new ShareContent[builder.sharePlatforms.length];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = buildContent(builder.activity, builder.content, builder.imgId,
+                        builder.title, builder.url);
+            }
         } else {
-            // Per-platform mode: the content array is built in the same order as the platform
-            // array, entry i from content i.
-            new ShareAction(builder.activity)
-                    .setDisplayList(convertToShareMedias(builder.sharePlatforms))
-                    .setContentList(convertToContentList(builder.activity, builder.myShareContents))
-                    .setListenerList(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onResult(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onError(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (builder.shareListerner != null) {
-                                builder.shareListerner.onCancel(convertToSharePlatform(share_media));
-                            }
-                        }
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-                    }).open();
-        }
-    }
-
-    /**
-     * Builds one ShareContent per input with its text and, unless the image id is 0, two UMImage
-     * objects from the same resource. The caller has already checked that the array is non-empty.
-     */
-    private static ShareContent[] convertToContentList(Context context, MyShareContent... myShareContents) {
+            // Per-platform mode: entry i comes from content i, with the builder's title and url.
+            contents = convertToContentList(builder.activity, builder.title, builder.url,
+                    builder.myShareContents);
+        }
+
+        new ShareAction(builder.activity)
+                .setDisplayList(convertToShareMedias(builder.sharePlatforms))
+                .setContentList(contents)
+                .setListenerList(createListener(builder))
+                .open();
+    }
+
+    /**
+     * Builds one ShareContent per input from its text and image id, adding the given title and
+     * url to each. The caller has already checked that the array is non-empty.
+     */
+    private static ShareContent[] convertToContentList(Context context, String title, String url,
+                                                       MyShareContent... myShareContents) {
         int length = myShareContents.length;
         ShareContent[] contents = new ShareContent[length];
         for (int i = 0; i < length; i++) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.mText = myShareContents[i].getContent();
-            shareContent.mExtra = myShareContents[i].getImgId() == 0 ? null :
-                    new UMImage(context, myShareContents[i].getImgId());
-            shareContent.mMedia = myShareContents[i].getImgId() == 0 ? null :
-                    new UMImage(context, myShareContents[i].getImgId());
-            contents[i] = shareContent;
+            contents[i] = buildContent(context, myShareContents[i].getContent(),
+                    myShareContents[i].getImgId(), title, url);
         }
 
         return contents;
@@ -256,6 +212,22 @@
         }
 
         return share_medias;
+    }
+
+    /**
+     * Builds the content for one platform. Unless the image id is 0 it holds two UMImage objects
+     * from the same resource, one for media and one for extra. A null title or url leaves that
+     * field unset.
+     */
+    private static ShareContent buildContent(Context context, String text, int imgId,
+                                             String title, String url) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.mText = text;
+        shareContent.mTitle = title;
+        shareContent.mTargetUrl = url;
+        shareContent.mExtra = imgId == 0 ? null : new UMImage(context, imgId);
+        shareContent.mMedia = imgId == 0 ? null : new UMImage(context, imgId);
+        return shareContent;
     }
 
     /**
@@ -279,4 +251,39 @@
         }
         return SharePlatform.SMS;
     }
+
+    /**
+     * Forwards Umeng results to the builder's listener, if one was set, after mapping each
+     * SHARE_MEDIA back to a SharePlatform.
+     */
+    private static UMShareListener createListener(final Builder builder) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (builder.shareListerner != null) {
+                    builder.shareListerner.onResult(convertToSharePlatform(share_media));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (builder.shareListerner != null) {
+                    builder.shareListerner.onError(convertToSharePlatform(share_media));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (builder.shareListerner != null) {
+                    builder.shareListerner.onCancel(convertToSharePlatform(share_media));
+                }
+            }
+
+            // Start events are not forwarded; ShareListerner has no matching method.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
 }
